If the transparent pick page is destroyed and rebuilt while the gallery, camera or crop app is on screen, the pick is lost. This can happen after a rotation inside the camera, or when the system reclaims the page while the camera is running. Today the rebuilt page reports "no photo" at once and ignores the photo the user actually takes or picks. The page should survive being rebuilt. It should keep its crop choice, output size and target files, and deliver the real result to the caller exactly once, just as it does when nothing was rebuilt.

The pick page is an Activity that sits invisibly under the system picker, the camera or the crop app and waits for their results. Everything it needs to turn a result into a Uri lives in instance fields. `crop` and `cropSize` are read from the intent extras in `onCreate`. `cameraUri` is the file Uri of the timestamped jpg the camera is told to write. `cropUri` is the file the crop app is asked to fill. None of these fields is written to a Bundle, so a recreated instance starts with all of them at their defaults.

The current `onCreate` accepts this openly. When `savedInstanceState` is not null it calls `finishWith(null)` and returns, and the comment explains that the options and `cameraUri` are gone. `finishWith` hands null to `deliver`, which clears `pendingCallback` and calls it, and then the page finishes. So every recreation ends the pick as if the user had cancelled.

Recreation is not rare here. The camera is a full-screen activity in the same task, and it often runs in a different orientation. When the user rotates the device inside the camera and then returns, the platform relaunches the page under it with saved state. The same happens when the system kills the page's process to make room for the camera and later restores the task. In both cases the result of the camera, picker or crop app is still on its way. The platform delivers it to the new instance through `onActivityResult` after `onCreate`.

Under the present lines that result is wasted twice over. The new instance has already called `finishWith(null)`. The caller has received null, `pendingCallback` has been cleared, and the page is finishing. Even if `onActivityResult` ran, `deliver` would find no callback. The camera may well have written the jpg, but nobody learns of it. The web bridge calls `pickPhoto` both without cropping and with cropping. Either way the user sees a failed upload after taking a perfectly good picture.

The cause is simply that the page has state it never saves. So the fix I want is the standard one the platform offers. I will write `crop`, `cropSize`, `cameraUri` and `cropUri` into the Bundle in `onSaveInstanceState`. In `onCreate` I will read them back when `savedInstanceState` is present and then return without starting anything. The result of the picker that is already open then reaches `onActivityResult`, and it finds the same field values the original instance had. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. A null `cameraUri` in album mode, or a null `cropUri` before cropping started, round-trips as null, which is exactly what the later logic expects.

The code suggests other routes, and I reject them. Re-launching the picker from the recreated `onCreate` would open a second camera or gallery on top of the one still running. The user would have to pick twice, and the first result would arrive at a request code the page no longer expects sensibly. Moving the fields into statics next to `pendingCallback` would handle a rotation. It would also tie the page's state to the process lifetime and make two overlapping picks trample each other's files, and it is not what a Bundle-driven lifecycle expects. Declaring `configChanges` for the activity lives outside this file, and it does nothing for a reclaimed process. Saved instance state covers both cases with no change to how callers use the class.

I keep the keys as private constants inside `PickActivity`, with the same names the intent extras already use for `crop` and `cropSize`, plus `cameraUri` and `cropUri`. The restore logic goes into a small private `restoreState` method, so that `onCreate` reads as two branches: come back to a pick already in progress, or start one. `onSaveInstanceState` calls `super` first, so the framework's own window state is still saved.

Process death deserves an honest note. After the process dies, the static `pendingCallback` is gone, because it only ever lived in memory. A restored page will rebuild its fields and receive the result, and then `deliver` will find no callback and drop it. That matches today's outcome for that case, and it cannot be improved from here, since the caller that wanted the photo is gone too. I will say so in the comment on `pendingCallback`, next to the existing note about a second `pickPhoto` replacing the first. A rotation keeps the process alive, so there the callback survives and now actually receives the photo.

The two comments in `onActivityResult` that name `cameraUri` and `cropUri` stay true, but they should say that these values may have come back from saved state. Otherwise a reader might think a recreated page cannot reach those branches. The comment in `onCreate` is the one the change makes false, and I rewrite it to describe the restore.

Here is an example. Suppose the user picks with the camera and `crop` is true, with a `cropSize` of 300. The page sets `cameraUri` to a file named `loginsdk_photo_` followed by the current millis and `.jpg`, and starts the camera. The user turns the phone, takes the shot and confirms. Under the present lines the recreated page calls `finishWith(null)`, so the callback gets null and the page closes. Under the new lines the recreated page restores `crop` true, `cropSize` 300 and that same `cameraUri`, then waits. `onActivityResult` sees `RESULT_OK` for `REQUEST_PICK` and takes `picked` from `cameraUri`. It starts the crop asking for 300 by 300, and in time delivers `cropUri`.

A second example covers the crop step. Suppose an album pick with cropping, where the page is recreated while the crop app is open. Before, the caller got null. Now `cropUri` comes back from the Bundle, and the `REQUEST_CROP` branch delivers it. If the user instead cancels in the picker after a recreation, `resultCode` is not `RESULT_OK`. The page calls `finishWith(null)`, and the caller gets null once, just as without recreation.

There are a few edge cases. A page finished through `finishWith` is never recreated, so no pick can be delivered twice through this path. The `ActivityNotFoundException` path still finishes before any state could be saved. The callback is still called at most once, because `deliver` clears `pendingCallback` before invoking it, and nothing here touches that. The intent extras, the `SOURCE_` constants and the `pickPhoto` signature stay as they are, so the existing callers compile and behave as before, except that rebuilt pages now deliver real results.

A test should drive `PickActivity` with a camera intent and recreate it before sending the result. It should then feed `RESULT_OK` for `REQUEST_PICK` and assert that the callback received a file Uri whose name starts with `loginsdk_photo_`, exactly once. A second test should do the same for the album without crop and assert that the Uri from the result data arrives. A third should recreate during the crop step and expect the crop file. Cancellation after recreation must still yield a single null.

@@ -37,7 +37,9 @@
 
     /**
      * Holds one pending pick at a time. A second pickPhoto before the first completes replaces the
-     * first caller's callback.
+     * first caller's callback. It lives as long as the process: a PickActivity recreated after a
+     * configuration change still delivers to it, while after the process has been killed it is null
+     * and the restored page's result is dropped.
      */
     private static PhotoPickCallback pendingCallback;
 
@@ -91,6 +93,12 @@
         private static final int REQUEST_PICK = 1;
         private static final int REQUEST_CROP = 2;
 
+        /** Keys under which the page keeps its options and target files across recreation. */
+        private static final String STATE_CROP = "crop";
+        private static final String STATE_CROP_SIZE = "cropSize";
+        private static final String STATE_CAMERA_URI = "cameraUri";
+        private static final String STATE_CROP_URI = "cropUri";
+
         private boolean crop;
         private int cropSize;
         private Uri cameraUri;
@@ -99,10 +107,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // On recreation the crop options and cameraUri fields are gone, because they are not
-            // saved, so the page ends with null instead of waiting for a result.
+            // Recreated while the picker, camera or crop app is still open, for instance after a
+            // rotation inside the camera or after the system reclaimed this page. The crop options
+            // and target files come back from the saved state, and no second picker is started:
+            // the result of the one already open still arrives in onActivityResult.
             if (savedInstanceState != null) {
-                finishWith(null);
+                restoreState(savedInstanceState);
                 return;
             }
             crop = getIntent().getBooleanExtra("crop", false);
@@ -133,6 +143,18 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps everything onActivityResult needs, so that a recreated page can still turn the
+            // pending result into a Uri for the caller. Null Uris (no camera, no crop yet) are kept
+            // as null.
+            outState.putBoolean(STATE_CROP, crop);
+            outState.putInt(STATE_CROP_SIZE, cropSize);
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+
+        @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // A cancellation or failure at either the pick step or the crop step delivers null.
@@ -142,7 +164,8 @@
             }
             if (requestCode == REQUEST_PICK) {
                 // For the camera, the result is the file written to cameraUri, whatever data
-                // contains. For the album, it is the Uri the picker returned.
+                // contains; cameraUri may have been restored from the saved state. For the album,
+                // it is the Uri the picker returned.
                 Uri picked = cameraUri != null ? cameraUri : (data != null ? data.getData() : null);
                 // The page waits for REQUEST_CROP only if cropping was requested and a crop
                 // activity actually started. Otherwise the uncropped photo is delivered now.
@@ -152,7 +175,8 @@
                 finishWith(picked);
             } else if (requestCode == REQUEST_CROP) {
                 // The cropped image is read from the file named in cropUri, which was passed as
-                // EXTRA_OUTPUT.
+                // EXTRA_OUTPUT. If the page was recreated while the crop app was open, cropUri
+                // comes back from the saved state.
                 finishWith(cropUri);
             }
         }
@@ -182,6 +206,13 @@
             }
         }
 
+        private void restoreState(Bundle state) {
+            crop = state.getBoolean(STATE_CROP, false);
+            cropSize = state.getInt(STATE_CROP_SIZE, 0);
+            cameraUri = state.getParcelable(STATE_CAMERA_URI);
+            cropUri = state.getParcelable(STATE_CROP_URI);
+        }
+
         private Uri sharedUri(File file) {
             // The authority is the package name plus ".fileprovider". The app must declare a
             // FileProvider with that authority covering the cache directories, or getUriForFile
